Opening the audit menu does more work on the main thread than it needs to. The permission flags are gone through once to set the entries and then again to decide on the empty view, and the two flags that each govern two entries are also read and tested separately for each entry. Each permission should be consulted only once while the screen is set up. What the user sees must not change: the same entries appear for the same flag values, and the empty view still appears exactly when no entry is visible.

The setup in initView has two stages. First it makes eleven show calls, each handing over a DataCenter flag that show compares with 1. Then it starts again from the flags and evaluates a nine-part condition, every part testing below 1, to decide whether emptyView is visible. The second stage recomputes something the first has already established, because show returns void and its answer is lost as soon as the entry's visibility is set.

There is a smaller repetition inside the first stage. ifOrganization is passed for both tvMemberAudit and tvOrgAudit, and ifNews for both tvNewsAudit and tvNewsReport. Nine distinct flags therefore cost eleven reads and eleven comparisons before the empty check begins. That check adds between one and nine more, depending on where the first permitted flag falls in the chain.

I want to be honest about scale. These are static field reads and integer comparisons, so the saving on any single opening is small, and the visibility calls themselves surely cost more. Still, this code sits on the path that opens the screen. WorkspaceFragment starts this activity with a plain intent, so the setup probably runs afresh each time the menu is entered. Removing work that produces no new information is worthwhile as long as it leaves the code no harder to read, and here I think it becomes easier.

The natural fix is to let show return the decision it makes. initView can then gather those results in one boolean, anyVisible, and set emptyView from it. No flag needs a second look, and the emptiness rule is derived from the entries themselves rather than restated in the opposite form. The existing comment warns that an entry with a new flag has to be added to the condition as well, or the empty view could cover a visible entry. With a gathered result there is no second list to maintain; a new entry only has to join the same accumulation.

For the shared flags I add showPair, which takes two views and one flag. It calls show for the first view and applies the returned answer to the second, so the flag is read once at the call and compared once inside show. A varargs version of show would handle any number of entries, but it would allocate an array on each call, which is a poor trade in a change meant to reduce work. Exactly two flags have exactly two entries each, so a fixed pair is enough.

I also considered copying the nine flags into local variables at the top. That would remove the repeated reads, but the long condition would remain, along with its comparisons and its need to be kept in step with the entries. Counting visible entries in a field would work too, but it would leave state on the activity that must be reset if initView ever ran twice. A local boolean has neither problem.

One detail matters in the accumulation. It has to use the compound or-assignment, which always evaluates its right-hand side. If I wrote it with the short-circuit operator and anyVisible on the left, the first permitted entry would stop every later show call, and those entries would keep whatever visibility the layout gave them. I put a comment beside the calls, because a well-meant tidy-up could easily introduce exactly that bug.

Take a user with ifOrganization at 1 and the other eight flags at 0. Today the show calls read eleven values, and the empty check reads ifOrganization once more, finds that 1 is not below 1 and stops, making twelve reads. The member and organisation entries are visible and emptyView is GONE. With the new code there are nine reads and nine comparisons, showPair returns true, anyVisible stays true through the remaining calls, and the visibilities come out identical.

Now take all nine flags at 0. At present the eleven show calls hide everything, and then the whole condition is evaluated, which gives twenty reads in total before emptyView becomes VISIBLE. Afterwards it is nine reads, every call returns false, and emptyView is again VISIBLE. A value of -1 behaves like 0 both before and after: it fails the at-least-1 test and also satisfies the below-1 test, so the two forms agree for every integer and the substitution is exact.

The pairing means tvOrgAudit is handled directly after tvMemberAudit, and tvNewsReport directly after tvNewsAudit, instead of in their current positions. Each call touches only its own views, so the order in which visibility is set has no bearing on the final state, and the on-screen order is presumably fixed by the layout. There is one incidental gain: since a flag is no longer read twice, the entries and the empty view cannot disagree if a flag were to change halfway through. Whether anything writes those flags from another thread would have to be checked; I don't rely on it.

The mapping from a yes or no to VISIBLE or GONE would now be needed in show, in showPair and for emptyView, so I put it in a small setShown helper. It keeps GONE as the hidden state, which the comment on the click handler depends on when it says hidden entries receive no taps. The view fields and onViewClicked keep their names and types, since the view binding class takes this activity as its target and calls onViewClicked on it. The header comment describes the old way of deciding on the empty view, so it needs to be brought up to date.

A test should pin the visible outcome rather than the number of reads. I would cover all flags at 0, all at 1, and each flag alone at 1, checking all eleven entries and emptyView each time. The single-flag cases matter most: ifOrganization and ifNews must each reveal both of their entries, and ifInformation, the last to be handled, must still hide the empty view. Setting two flags that are far apart, such as ifActivity and ifInformation, would catch an accidental short circuit, and one case with -1 would hold the lower boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows an audit management menu where each entry is visible only when its DataCenter permission
- * flag is at least 1, and tapping an entry opens that audit's screen. initView sets every entry's
- * visibility through show. It shows the empty view only when all the flags are below 1. One click
- * handler, bound to all eleven entries, routes each tap by view id.
+ * flag is at least 1, and tapping an entry opens that audit's screen. initView goes through the
+ * flags once, setting every entry's visibility through show or showPair. Those calls report
+ * whether their entries are visible, and the empty view is shown only when none of them is. One
+ * click handler, bound to all eleven entries, routes each tap by view id.
  */
 package com.welmenix.sursoft.module.workspace.audit;
 
@@ -70,33 +71,51 @@
     @Override
     protected void initView() {
         // Two pairs of entries share a flag: member and org audit both follow ifOrganization, and
-        // news audit and news report both follow ifNews. So nine flags drive eleven entries.
-        show(tvMemberAudit, DataCenter.ifOrganization);
-        show(tvActAudit, DataCenter.ifActivity);
-        show(tvOrgAudit, DataCenter.ifOrganization);
-        show(tvAppAudit, DataCenter.ifChannel);
-        show(tvDonation, DataCenter.ifDonation);
-        show(tvFrameAudit, DataCenter.ifFrame);
-        show(tvKeyWord, DataCenter.ifSensitiveWord);
-        show(tvMoneyAudit, DataCenter.ifDonationRecord);
-        show(tvNewsAudit, DataCenter.ifNews);
-        show(tvNoticeAudit, DataCenter.ifInformation);
-        show(tvNewsReport, DataCenter.ifNews);
-        // Checks the same nine flags with the opposite of show's test (below 1 instead of at least
-        // 1), so the empty view appears exactly when no entry is visible. An entry added with a
-        // new flag must also be added here, or the empty view could appear over a visible entry.
-        boolean none = DataCenter.ifOrganization < 1 && DataCenter.ifActivity < 1 && DataCenter.ifChannel < 1
-                && DataCenter.ifDonation < 1 && DataCenter.ifFrame < 1 && DataCenter.ifSensitiveWord < 1
-                && DataCenter.ifDonationRecord < 1 && DataCenter.ifNews < 1 && DataCenter.ifInformation < 1;
-        emptyView.setVisibility(none ? View.VISIBLE : View.GONE);
+        // news audit and news report both follow ifNews. So nine flags drive eleven entries, and
+        // each flag is read and tested once.
+        // The results are gathered with |= because it always makes the call on its right; || would
+        // skip the remaining entries after the first visible one.
+        boolean anyVisible = showPair(tvMemberAudit, tvOrgAudit, DataCenter.ifOrganization);
+        anyVisible |= show(tvActAudit, DataCenter.ifActivity);
+        anyVisible |= show(tvAppAudit, DataCenter.ifChannel);
+        anyVisible |= show(tvDonation, DataCenter.ifDonation);
+        anyVisible |= show(tvFrameAudit, DataCenter.ifFrame);
+        anyVisible |= show(tvKeyWord, DataCenter.ifSensitiveWord);
+        anyVisible |= show(tvMoneyAudit, DataCenter.ifDonationRecord);
+        anyVisible |= showPair(tvNewsAudit, tvNewsReport, DataCenter.ifNews);
+        anyVisible |= show(tvNoticeAudit, DataCenter.ifInformation);
+        // The empty view appears exactly when no entry is visible.
+        setShown(emptyView, !anyVisible);
     }
 
     /**
      * Any value of 1 or more counts as permitted; 0 and negative values hide the entry with GONE,
      * so it takes no space in the layout.
+     *
+     * @return whether the entry is visible
      */
-    private void show(View entry, int permit) {
-        entry.setVisibility(permit >= 1 ? View.VISIBLE : View.GONE);
+    private boolean show(View entry, int permit) {
+        boolean permitted = permit >= 1;
+        setShown(entry, permitted);
+        return permitted;
+    }
+
+    /**
+     * For two entries that follow the same flag: the flag is tested once and both take the result.
+     *
+     * @return whether the two entries are visible
+     */
+    private boolean showPair(View first, View second, int permit) {
+        boolean permitted = show(first, permit);
+        setShown(second, permitted);
+        return permitted;
+    }
+
+    /**
+     * A view that is not shown is GONE, never INVISIBLE.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
